The coin reminder binder repeats the same five-line request chain in ten methods, and its request codes (291 to 295, 305 to 308) are bare numbers. To change how these calls show their dialog or attach baseMap, all ten copies need the same edit, and any one can drift. The screen's callback also has to match raw integers, with nothing showing that 306 answers two different calls. The request construction should live in one place, and the codes should be named so the activity can refer to them. Every request must go out exactly as it does today.

Every public method in this binder does the same three things. It calls getBaseMapWithUid, puts its own keys into the inherited baseMap, and then ends in one long chain: new HttpRequest.Builder(), request code, URL taken from HttpUrl.getIntance(), setShowDialog(true), the delegate's getNetConnectDialog(), a request name, a request mode, a parameter mode, setRequestObj(baseMap), the callback, build(), and RxSendRequest(). Only four of those links change between methods: the code, the URL field, the display name, and, for getUserSettingByCoin alone, GET with KeyValue in place of POST with Json.

That repetition is most of the file. The chain is written out ten times with identical dialog and object handling. If the screen ever needs a different dialog, or needs the dialog off for one kind of call, someone has to edit every copy and hope they all stay in step. Reading the file is also harder than it should be. The part that actually differs per method, meaning its keys and its endpoint, is buried under builder boilerplate.

The request codes have a related problem. They appear only as integer literals inside the chains. The header comment has to explain that updateThreshold and closeOrOpen both use 306, because the code itself gives no sign of that. The activity that builds this binder through getDataBinder probably switches on these numbers in its success and failure handlers, and it has no name to use for them.

My plan is to add one private helper, send, that takes the request code, URL, request name, request mode, parameter mode, and callback. It runs the existing builder chain once, with setShowDialog(true), the delegate's connect dialog, and setRequestObj(baseMap) fixed. A second private helper, postJson, passes POST and Json to send, since nine of the ten methods use exactly that pair. getUserSettingByCoin calls send directly with GET and KeyValue, so its different mode stays visible at the call site and does not get folded into a flag.

For the codes, I add public static final int constants at the top of the class with the same values: 291, 292, 293, 294, 295, 305, 306, 307 and 308. Each method passes its constant to the helper. updateThreshold and closeOrOpen both pass CODE_UPDATE_BIG_TRANSFER, and a short comment on that constant states that both replies arrive under it. These are compile-time constants, so the activity can use them as case labels later. Any existing switch on the literal numbers keeps working because no value changes.

I considered giving closeOrOpen its own code to end the 306 overlap. I'm rejecting that. The activity most likely branches on 306 to refresh after either call, and a new number would make one of those replies quietly fall through its handling. The task asks for identical requests, so the overlap stays and only becomes explicit.

I also considered a helper that returns a half-configured HttpRequest.Builder for each method to finish. That would leave the mode and parameter calls spread across every method again and save very little. A table mapping codes to URLs and names was another option, but the URLs are instance fields read through HttpUrl.getIntance() at call time and the names are per-method strings. A plain method call with explicit arguments reads more clearly than a lookup.

The helper takes the URL as a String. The HttpUrl fields are probably String, since setRequestUrl takes them directly today, but I still have to check that before relying on it. The helper reads baseMap when it is invoked, not when the binder is constructed. That matters because each method only fills baseMap just before its return. Calling send or postJson as the return expression keeps the same order: getBaseMapWithUid first, then the puts, then the send.

Nothing a caller passes or receives changes. Every public method keeps its name, parameters and Disposable return type. The activity's new CoinAddRemindActivityBinder(viewDelegate) compiles as it does now, and the constructor is untouched. The request names, the Chinese labels such as "币种提醒设置页面" and "修改用户大额阈值", move into the call arguments character for character. The server sees the same URL, method, body encoding and keys.

Take getUserSettingByCoin("BTC") as an example. Today it fills baseMap with whatever getBaseMapWithUid provides plus coinName=BTC, and sends a GET with key-value parameters to HttpUrl.getIntance().getUserSettingByCoin under code 291, named "币种提醒设置页面", with the connect dialog shown. Afterwards, send receives 291 through CODE_USER_SETTING_BY_COIN, that same URL and name, RequestMode.GET and ParameterMode.KeyValue, and builds the identical request.

A second example is closeOrOpen on a bean whose isOpenVipPower is true. Today baseMap gets coinFull, contract and isOpenVipPower=1, and the body is posted as JSON to closeOrOpen under code 306 with the name "修改用户大额设置". Afterwards, the puts are unchanged and postJson forwards 306, the closeOrOpen URL and the same name, with POST and Json, so the JSON body and code match. updateThreshold on the same bean still sends isOpenVipPower as the boolean true together with every flow flag and ratio, and it also reports 306.

There are a few edge cases. update and closeOrOpenSub carry the same two keys but different URLs, names and codes (293 against 307). The liquidation pair update_stock and closeOrOpenSub_stock likewise keep 294 and 308. These pairs are exactly where a copied chain could end up pointing at the wrong endpoint, so I will check each call's URL field against its method name. deleteSettingPriceRemind posts the int id as before, and updateUserSendSetting still sends only sendTypeName and sendTypeValue under 295.

Some comments need updating. The file header says each method "builds and sends a request through HttpRequest.Builder", and it will now say that the method hands baseMap to one private helper that does that. The header should also mention that the codes are published as constants. The in-method comments quoting codes like 291, 305 or 294 remain accurate because the values are unchanged. The comment above updateThreshold's return about sharing 306 with closeOrOpen is also still true.

A test should pin the contract that must not move. For each public method, it should check the request code, the URL field, the request name, the mode and parameter mode, and the keys placed in baseMap, compared with what the chains produce now. It should assert specifically that updateThreshold and closeOrOpen both report CODE_UPDATE_BIG_TRANSFER, that its value is 306, and that getUserSettingByCoin is the only GET.

@@ -2,9 +2,10 @@
  * Holds every network call behind the coin reminder settings screen: loading a coin's settings,
  * switching whole groups of alerts on or off, and editing thresholds for large transfers, large
  * orders, large liquidations and push types. Each method follows the same order: it starts from
- * getBaseMapWithUid, adds its own keys to the inherited baseMap, then builds and sends a request
- * through HttpRequest.Builder. The request codes let one RequestCallback tell replies apart,
- * though updateThreshold and closeOrOpen both use 306. Every call shows the delegate's connect
+ * getBaseMapWithUid, adds its own keys to the inherited baseMap, then hands baseMap to one
+ * private helper that builds and sends the request through HttpRequest.Builder. The request
+ * codes, published as constants below, let one RequestCallback tell replies apart, though
+ * updateThreshold and closeOrOpen both use 306. Every call shows the delegate's connect
  * dialog and returns a Disposable the caller can use to cancel it.
  */
 package com.evvito.mvp.databinder;
@@ -20,8 +21,38 @@
 
 public class CoinAddRemindActivityBinder extends BaseDataBind<CoinAddRemindActivityDelegate> {
 
+    public static final int CODE_USER_SETTING_BY_COIN = 291;
+    public static final int CODE_DELETE_PRICE_REMIND = 292;
+    public static final int CODE_UPDATE_ORDER_THRESHOLD = 293;
+    public static final int CODE_UPDATE_STOCK_THRESHOLD = 294;
+    public static final int CODE_UPDATE_SEND_SETTING = 295;
+    public static final int CODE_SWITCH_PRICE_WAVE = 305;
+    // updateThreshold and closeOrOpen both answer under this code
+    public static final int CODE_UPDATE_BIG_TRANSFER = 306;
+    public static final int CODE_SWITCH_ORDER = 307;
+    public static final int CODE_SWITCH_STOCK = 308;
+
     public CoinAddRemindActivityBinder(CoinAddRemindActivityDelegate viewDelegate) {
         super(viewDelegate);
+    }
+
+    /**
+     * Builds and sends one request for this screen with the delegate's connect dialog,
+     * using whatever baseMap holds at the moment of the call as the request object.
+     */
+    private Disposable send(int requestCode, String requestUrl, String requestName,
+                            HttpRequest.RequestMode requestMode, HttpRequest.ParameterMode parameterMode,
+                            RequestCallback requestCallback) {
+        return new HttpRequest.Builder().setRequestCode(requestCode).setRequestUrl(requestUrl)
+                .setShowDialog(true).setDialog(viewDelegate.getNetConnectDialog()).
+                        setRequestName(requestName).setRequestMode(requestMode)
+                .setParameterMode(parameterMode).setRequestObj(baseMap)
+                .setRequestCallback(requestCallback).build().RxSendRequest();
+    }
+
+    private Disposable postJson(int requestCode, String requestUrl, String requestName, RequestCallback requestCallback) {
+        return send(requestCode, requestUrl, requestName, HttpRequest.RequestMode.POST,
+                HttpRequest.ParameterMode.Json, requestCallback);
     }
 
 
@@ -37,11 +68,8 @@
         // methods here POST a JSON body. Its reply comes back under code 291.
         getBaseMapWithUid();
         baseMap.put("coinName", coinName);
-        return new HttpRequest.Builder().setRequestCode(291).setRequestUrl(HttpUrl.getIntance().getUserSettingByCoin)
-                .setShowDialog(true).setDialog(viewDelegate.getNetConnectDialog()).
-                        setRequestName("币种提醒设置页面").setRequestMode(HttpRequest.RequestMode.GET)
-                .setParameterMode(HttpRequest.ParameterMode.KeyValue).setRequestObj(baseMap)
-                .setRequestCallback(requestCallback).build().RxSendRequest();
+        return send(CODE_USER_SETTING_BY_COIN, HttpUrl.getIntance().getUserSettingByCoin, "币种提醒设置页面",
+                HttpRequest.RequestMode.GET, HttpRequest.ParameterMode.KeyValue, requestCallback);
     }
 
     /**
@@ -57,11 +85,8 @@
         // getUserSettingByCoin. A single POST toggles all price-surge and price-drop alerts for
         // that coin, answered as code 305.
         baseMap.put("coinFull", coinFull);
-        return new HttpRequest.Builder().setRequestCode(305).setRequestUrl(HttpUrl.getIntance().closeOrOpen_subPriceWave)
-                .setShowDialog(true).setDialog(viewDelegate.getNetConnectDialog()).
-                        setRequestName("暴涨暴跌全部设置").setRequestMode(HttpRequest.RequestMode.POST)
-                .setParameterMode(HttpRequest.ParameterMode.Json).setRequestObj(baseMap)
-                .setRequestCallback(requestCallback).build().RxSendRequest();
+        return postJson(CODE_SWITCH_PRICE_WAVE, HttpUrl.getIntance().closeOrOpen_subPriceWave, "暴涨暴跌全部设置",
+                requestCallback);
     }
 
     /**
@@ -90,11 +115,8 @@
         baseMap.put("isOpenVipPower", coin.isOpenVipPower());
         // Shares request code 306 with closeOrOpen, so a callback that branches on the code
         // handles both replies the same way.
-        return new HttpRequest.Builder().setRequestCode(306).setRequestUrl(HttpUrl.getIntance().updateThreshold)
-                .setShowDialog(true).setDialog(viewDelegate.getNetConnectDialog()).
-                        setRequestName("修改用户大额阈值").setRequestMode(HttpRequest.RequestMode.POST)
-                .setParameterMode(HttpRequest.ParameterMode.Json).setRequestObj(baseMap)
-                .setRequestCallback(requestCallback).build().RxSendRequest();
+        return postJson(CODE_UPDATE_BIG_TRANSFER, HttpUrl.getIntance().updateThreshold, "修改用户大额阈值",
+                requestCallback);
     }
 
     /**
@@ -113,11 +135,8 @@
         // The flag is encoded as 1 or 0. A bean with isOpenVipPower true yields isOpenVipPower=1
         // in the JSON body, and false yields 0.
         baseMap.put("isOpenVipPower", coin.isOpenVipPower() ? 1 : 0);
-        return new HttpRequest.Builder().setRequestCode(306).setRequestUrl(HttpUrl.getIntance().closeOrOpen)
-                .setShowDialog(true).setDialog(viewDelegate.getNetConnectDialog()).
-                        setRequestName("修改用户大额设置").setRequestMode(HttpRequest.RequestMode.POST)
-                .setParameterMode(HttpRequest.ParameterMode.Json).setRequestObj(baseMap)
-                .setRequestCallback(requestCallback).build().RxSendRequest();
+        return postJson(CODE_UPDATE_BIG_TRANSFER, HttpUrl.getIntance().closeOrOpen, "修改用户大额设置",
+                requestCallback);
     }
 
     /**
@@ -132,11 +151,8 @@
         // The id is the int id of one price reminder setting. The delete is posted as JSON and
         // answered with code 292.
         baseMap.put("id", id);
-        return new HttpRequest.Builder().setRequestCode(292).setRequestUrl(HttpUrl.getIntance().deleteSettingPriceRemind)
-                .setShowDialog(true).setDialog(viewDelegate.getNetConnectDialog()).
-                        setRequestName("删除 币价 提醒").setRequestMode(HttpRequest.RequestMode.POST)
-                .setParameterMode(HttpRequest.ParameterMode.Json).setRequestObj(baseMap)
-                .setRequestCallback(requestCallback).build().RxSendRequest();
+        return postJson(CODE_DELETE_PRICE_REMIND, HttpUrl.getIntance().deleteSettingPriceRemind, "删除 币价 提醒",
+                requestCallback);
     }
 
     /**
@@ -153,11 +169,8 @@
         getBaseMapWithUid();
         baseMap.put("coinFull", coinFull);
         baseMap.put("threshold", threshold);
-        return new HttpRequest.Builder().setRequestCode(293).setRequestUrl(HttpUrl.getIntance().update)
-                .setShowDialog(true).setDialog(viewDelegate.getNetConnectDialog()).
-                        setRequestName("修改大单提醒阈值").setRequestMode(HttpRequest.RequestMode.POST)
-                .setParameterMode(HttpRequest.ParameterMode.Json).setRequestObj(baseMap)
-                .setRequestCallback(requestCallback).build().RxSendRequest();
+        return postJson(CODE_UPDATE_ORDER_THRESHOLD, HttpUrl.getIntance().update, "修改大单提醒阈值",
+                requestCallback);
     }
 
     /**
@@ -174,11 +187,8 @@
         getBaseMapWithUid();
         baseMap.put("coinFull", coinFull);
         baseMap.put("threshold", threshold);
-        return new HttpRequest.Builder().setRequestCode(307).setRequestUrl(HttpUrl.getIntance().closeOrOpenSub)
-                .setShowDialog(true).setDialog(viewDelegate.getNetConnectDialog()).
-                        setRequestName("大单修改用户设置").setRequestMode(HttpRequest.RequestMode.POST)
-                .setParameterMode(HttpRequest.ParameterMode.Json).setRequestObj(baseMap)
-                .setRequestCallback(requestCallback).build().RxSendRequest();
+        return postJson(CODE_SWITCH_ORDER, HttpUrl.getIntance().closeOrOpenSub, "大单修改用户设置",
+                requestCallback);
     }
 
     /**
@@ -197,11 +207,8 @@
         baseMap.put("coinFull", coinFull);
         baseMap.put("threshold", threshold);
         baseMap.put("status", status);
-        return new HttpRequest.Builder().setRequestCode(294).setRequestUrl(HttpUrl.getIntance().update_stock)
-                .setShowDialog(true).setDialog(viewDelegate.getNetConnectDialog()).
-                        setRequestName("大额爆仓修改用户阈值").setRequestMode(HttpRequest.RequestMode.POST)
-                .setParameterMode(HttpRequest.ParameterMode.Json).setRequestObj(baseMap)
-                .setRequestCallback(requestCallback).build().RxSendRequest();
+        return postJson(CODE_UPDATE_STOCK_THRESHOLD, HttpUrl.getIntance().update_stock, "大额爆仓修改用户阈值",
+                requestCallback);
     }
 
     /**
@@ -218,11 +225,8 @@
         getBaseMapWithUid();
         baseMap.put("coinFull", coinFull);
         baseMap.put("threshold", threshold);
-        return new HttpRequest.Builder().setRequestCode(308).setRequestUrl(HttpUrl.getIntance().closeOrOpenSub_stock)
-                .setShowDialog(true).setDialog(viewDelegate.getNetConnectDialog()).
-                        setRequestName("大额爆仓修改用户设置").setRequestMode(HttpRequest.RequestMode.POST)
-                .setParameterMode(HttpRequest.ParameterMode.Json).setRequestObj(baseMap)
-                .setRequestCallback(requestCallback).build().RxSendRequest();
+        return postJson(CODE_SWITCH_STOCK, HttpUrl.getIntance().closeOrOpenSub_stock, "大额爆仓修改用户设置",
+                requestCallback);
     }
 
     /**
@@ -239,11 +243,8 @@
         getBaseMapWithUid();
         baseMap.put("sendTypeName", sendTypeName);
         baseMap.put("sendTypeValue", sendTypeValue);
-        return new HttpRequest.Builder().setRequestCode(295).setRequestUrl(HttpUrl.getIntance().updateUserSendSetting)
-                .setShowDialog(true).setDialog(viewDelegate.getNetConnectDialog()).
-                        setRequestName("修改用户的推送类型设置").setRequestMode(HttpRequest.RequestMode.POST)
-                .setParameterMode(HttpRequest.ParameterMode.Json).setRequestObj(baseMap)
-                .setRequestCallback(requestCallback).build().RxSendRequest();
+        return postJson(CODE_UPDATE_SEND_SETTING, HttpUrl.getIntance().updateUserSendSetting, "修改用户的推送类型设置",
+                requestCallback);
     }
 
 
